Canceling a scrub on the audio detail and audio player screens leaves the elapsed-time label showing wherever the finger last was. The player never moved, so the label and the playback position disagree until something else rewrites it. A canceled scrub should put the label back to what it showed before the scrub began. The video preview has no label and behaves as it does today.

Today every scrub move on types 0 and 1 writes formatTime(position) into the elapsed-time label: startTimeTvAudioDetailAct or startTimeTvAudioPlayerAct. When the scrub stops with canceled set, the stop handler only drops the seeking flag. The comment in case 0 says so: the label keeps whatever the last move wrote. Nothing seeks, so the player stays where it was while the label shows a position it never reached. The activities probably suppress their periodic label updates while the seeking flag is up, and that is why the label goes stale in the first place. After the flag drops, the mismatch lasts until some later update overwrites it, which may be a while if playback is paused.

Take an example. Playback sits at 30000 ms and the label shows formatTime(30000). The user drags to 90000, so the label shows formatTime(90000), and then the scrub is canceled. Today the player stays at 30000 while the label still reads the 90000 text. After this change, the cancel puts back the exact text that was on the label at scrub start, which is the 30000 text. A release that is not canceled, say at 90000, behaves exactly as before. It seeks and writes formatTime(90000), and on the player screen a negative release is still clamped only for the seek.

I snapshot the label's own text in onScrubStart instead of reformatting some position, for two reasons. The position handed to onScrubStart is where the scrub starts, not the playback position before it, so reformatting it would be wrong. Asking the player for its current position would also need calls this listener does not make today. Type 0 reaches its player only through playerManager.t(), and type 1's controller may be null. Reading the TextView keeps the restore independent of both. I store it with toString() so that later setText calls cannot alter the snapshot.

Edge cases. Type 2 and above never take a snapshot, so the field stays null and nothing changes for the video preview, which registers itself with type 2. A stop with no matching start would also find null, and the null check skips the restore. The field is cleared after every stop of types 0 and 1, so a stale snapshot cannot leak into the next scrub. If playback keeps running during a canceled scrub, the restored text can be slightly behind. The activity's regular updates should probably correct that once the flag is down. onScrubStart now captures before raising the flag, and raising the flag itself is unchanged. The case 0 comment has to be rewritten because it would become false.

A test should start a scrub with a known label text, move to a different position, and stop with canceled true. On types 0 and 1 it should find the original text back and no seek. With canceled false it should find the seek and formatTime of the release position. Type 2 should keep working with no label access at all.

@@ -29,15 +29,27 @@
 
     private final void ignoreScrub(DefaultTimeBar defaultTimeBar, long position) {}
 
+    // Elapsed-time label text as it stood when the current scrub began, put back if the scrub is
+    // canceled. Stays null for the video preview, which has no label.
+    private String labelBeforeScrub;
+
     @Override
     public final void onScrubStart(TimeBar defaultTimeBar, long position) {
         switch (this.type) {
-            case 0:
-                ((AudioDetailActivity) this.activity).setUserSeeking(true);
+            case 0: {
+                AudioDetailActivity audioDetail = (AudioDetailActivity) this.activity;
+                this.labelBeforeScrub = ((ActivityAudioDetailBinding) audioDetail.getBinding())
+                        .startTimeTvAudioDetailAct.getText().toString();
+                audioDetail.setUserSeeking(true);
                 return;
-            case 1:
-                ((AudioPlayerActivity) this.activity).setScrubbing(true);
+            }
+            case 1: {
+                AudioPlayerActivity audioPlayer = (AudioPlayerActivity) this.activity;
+                this.labelBeforeScrub = ((ActivityAudioPlayerBinding) audioPlayer.getBinding())
+                        .startTimeTvAudioPlayerAct.getText().toString();
+                audioPlayer.setScrubbing(true);
                 return;
+            }
             default:
                 ((ChatVideoPreviewActivity) this.activity).isScrubbing = true;
                 return;
@@ -50,8 +62,8 @@
             case 0: {
                 AudioDetailActivity audioDetail = (AudioDetailActivity) this.activity;
                 audioDetail.setUserSeeking(false);
-                // A canceled scrub only clears the flag; the label keeps whatever the last move
-                // wrote, and the player stays where it was.
+                // A canceled scrub does not seek; the label goes back to the text it showed when
+                // the scrub began, so no stale move value is left on screen.
                 if (!canceled) {
                     androidx.media3.session.legacy.PlayerManager playerManager = audioDetail.playerManager;
                     if (playerManager == null) {
@@ -63,7 +75,11 @@
                     playerManager.t().seekTo(position);
                     ((ActivityAudioDetailBinding) audioDetail.getBinding()).startTimeTvAudioDetailAct
                             .setText(AudioDetailActivity.formatTime(position));
+                } else if (this.labelBeforeScrub != null) {
+                    ((ActivityAudioDetailBinding) audioDetail.getBinding()).startTimeTvAudioDetailAct
+                            .setText(this.labelBeforeScrub);
                 }
+                this.labelBeforeScrub = null;
                 return;
             }
             case 1: {
@@ -80,7 +96,11 @@
                     }
                     ((ActivityAudioPlayerBinding) audioPlayer.getBinding()).startTimeTvAudioPlayerAct
                             .setText(AudioPlayerActivity.formatTime(audioPlayer, position));
+                } else if (this.labelBeforeScrub != null) {
+                    ((ActivityAudioPlayerBinding) audioPlayer.getBinding()).startTimeTvAudioPlayerAct
+                            .setText(this.labelBeforeScrub);
                 }
+                this.labelBeforeScrub = null;
                 return;
             }
             default: {
